Saving students through the node reports only success or failure. After a successful save, the caller cannot tell which student records went into the local store. To show or select a student that was just added, it has to read every student and work out which one is new.

We want a second way to save, `saveAndGet`, whose success carries the students that this save put into the local store. It needs the same signed-in instructor and fails in the same way as today's save. The existing `save` must keep its signature and its results.

Today `save` on the node forwards to `realization.save`, which reads the instructor id, builds a `SaveStudentAction` and returns the `Result<Unit>` from `act`. The records that reach the local store are visible in exactly one spot, the trailing lambda in `getSaveStudentAction`, where they are passed to `utils.insert`. Nothing keeps them after that, so a successful save says only that it worked. The information exists during the save and is simply dropped.

This matters because a caller often holds less than the finished record. `StudentStorage` builds its DTO with `StudentDTO.toAdd` from an email and a logbook password, so the stored record probably differs from it, most likely in its id. The only way to find that record now is to call `get(TypeOfGet.All)` and compare the result with an earlier list. That comparison also goes wrong if a load brings in other students in the meantime.

I want to return what the action hands to the insert lambda, not the `dtos` argument of `save`. Echoing the argument would be simpler, but it would only give callers back what they already have. Reading the store before and after the save is another option, and it has the same weakness as the comparison callers must do today. The lambda sees precisely the records of this save, so that is where I collect them. Whether they already carry ids from the server depends on `SaveStudentAction`, which I should check. In either case they are what the store received.

The new logic goes into the existing `realization` object, because the id check and the action are already there. `saveAndGet` takes over the body of `save`, and `save` becomes `saveAndGet(dtos).map { }`. That leaves one path for both calls, so they cannot drift apart on authentication or on how a failure is reported. `map` touches only a success, so a failure from `act` passes through both functions with the same exception. The node then exposes `saveAndGet` beside `save` as a plain member. I leave the `Saver` interface alone, since other nodes probably implement it too.

`getSaveStudentAction` gets a second parameter, `onStored`, which the lambda calls with the DTOs once `utils.insert` has returned. I attach it with `also`, so the lambda still evaluates to whatever `insert` returns, and the action receives the same value as now. If `insert` throws, `onStored` is not called. The list is a local variable of each `saveAndGet` call, not a field of the node, so two overlapping saves cannot mix their students.

Take an instructor id of 7 and a list with one new student. At present `save` gives `Result.success(Unit)` when the action succeeds, and it still does afterwards. `saveAndGet` with the same input gives a success holding a list with the one DTO that the action passed to the insert lambda. With a null id, `save` returns a failure with `Errors.Unauthenticated` before any action is built. Both functions return that same failure under the new code.

Some edge cases follow from this shape. If the action succeeds without ever calling the insert lambda, the returned list is empty, which is accurate. If it calls the lambda several times, `addAll` gathers the records in call order. If it inserts some records and then fails, the caller gets only the failure and the collected list is discarded, so `saveAndGet` is no more informative about partial saves than `save` is.

A test should use a fake add route and a fake store, and check that the list from `saveAndGet` equals what the store was asked to insert. It should also check that `save` still yields `Unit` for the same input, and that a null id makes both fail with `Errors.Unauthenticated` without touching the route or the store. One more case should run two saves on the same node and confirm that the second list contains nothing from the first.

@@ -2,7 +2,8 @@
  * Exposes students. Reads come from the local store. Loading goes through a loader tied to the
  * students web route and the instructor id property. Saving requires a signed-in instructor. The
  * id is held as a mutable property reference and is read again at each save, so a later sign-in or
- * sign-out takes effect without rebuilding the node.
+ * sign-out takes effect without rebuilding the node. A save can also return the students that it
+ * put into the local store.
  */
 package com.example.assessment_android_data_layer.nodes
 
@@ -31,28 +32,37 @@
         override val utils: EntityUtils<StudentDTO> = this@StudentNode.utils
         override val convertForAdd: (List<StudentDTO>) -> Array<StudentDTO> = { it.toTypedArray() }
 
-        override suspend fun save(dtos: List<StudentDTO>): Result<Unit> {
+        override suspend fun save(dtos: List<StudentDTO>): Result<Unit> = saveAndGet(dtos).map { }
+
+        /**
+         * Runs the whole save and collects what the action puts into the local store. The list
+         * belongs to this one call, so overlapping saves do not mix their students.
+         */
+        suspend fun saveAndGet(dtos: List<StudentDTO>): Result<List<StudentDTO>> {
             // A null id returns Errors.Unauthenticated before any action is built or any request
             // is sent.
             val instructorId = instructorId.get() ?: return Result.failure(Errors.Unauthenticated)
-            val saveAction = getSaveStudentAction(instructorId)
+            val stored = mutableListOf<StudentDTO>()
+            val saveAction = getSaveStudentAction(instructorId) { stored.addAll(it) }
 
-            return saveAction.act(dtos)
+            return saveAction.act(dtos).map { stored }
         }
     }
 
     /**
      * Each save builds a new action with the current instructor id. The action gets the API add
-     * route and a callback that inserts the given DTOs into the local store.
+     * route and a callback that inserts the given DTOs into the local store. Once the insert has
+     * returned, the same DTOs are passed to onStored.
      */
-    private val getSaveStudentAction: (Long) -> SaveStudentAction = { instructorId: Long ->
-        SaveStudentAction(
-            serverAdd = api::addStudent,
-            instructorId = instructorId
-        ) { dtos ->
-            utils.insert(*dtos.toTypedArray())
+    private val getSaveStudentAction: (Long, (Collection<StudentDTO>) -> Unit) -> SaveStudentAction =
+        { instructorId, onStored ->
+            SaveStudentAction(
+                serverAdd = api::addStudent,
+                instructorId = instructorId
+            ) { dtos ->
+                utils.insert(*dtos.toTypedArray()).also { onStored(dtos) }
+            }
         }
-    }
 
     /**
      * The loader gets the property reference itself, not its current value.
@@ -67,5 +77,12 @@
     override suspend fun get(type: TypeOfGet) = utils.get(type)
     override suspend fun save(dtos: List<StudentDTO>): Result<Unit> = realization.save(dtos)
 
+    /**
+     * Saves in the same way as save and fails in the same cases. A success carries the students
+     * that this save put into the local store, as they were inserted.
+     */
+    suspend fun saveAndGet(dtos: List<StudentDTO>): Result<List<StudentDTO>> =
+        realization.saveAndGet(dtos)
+
     override suspend fun load(): Result<Unit> = loaderRealization.load()
 }
